The scorecard binding casts each child it finds straight to the type its field expects. If the layout, or one of its variants, ever carries a different view class under one of those ids, binding fails with a bare class-cast error. That error does not say which id or which layout was wrong, and the same happens when the root is not a LinearLayout. Binding should still fail in that case, with the same kind of exception, but the message should name the offending id, the expected class and the class actually found. Views that are missing should behave exactly as they do today.

Today `bind` looks up seven children with `BindingViews.find` and casts six of them inline: to `MiniScoreV2View`, `ErrorViewV2`, `ProgressBar`, `TextView`, `LinearLayout` and `RecyclerView`. The root is also cast to `LinearLayout`. Only the team header is left as a plain `View`, and the constructor checks its type itself. Any of the six casts, or the root cast, can fail with a `ClassCastException` raised deep inside a single long constructor call. Its message names two classes but not the resource id or the layout, so a maintainer has to work out which of the six lookups broke.

This is a real risk for this binding. The screen has two aliases that depend on the concrete types: `shimmerLayout` is the loader `ProgressBar`, and `errorContainer` is the `ErrorViewV2`. A layout variant could plausibly swap the loader for a shimmer container. Every typed id is a place where the layout and the binding can drift apart.

I want the failure to stay a `ClassCastException`. Anything that catches it today, and any test that expects it, keeps working. Only the message gets richer. So I route every typed lookup through a small generic helper. It calls `BindingViews.find` exactly as now and checks `type.isInstance(view)`. If the view is of another class, it throws a `ClassCastException` naming the id, the layout, the expected class and the found class. Otherwise it returns `type.cast(view)`. The root gets the same treatment with an explicit `instanceof LinearLayout` check before the constructor call.

I considered checking types inside the constructor, the way `teamHeader` is handled there. That does not fit. The constructor's parameters are already typed, so by the time it runs the cast has already failed. The constructor is also public, and its callers pass correctly typed views. Keeping the check in `bind` keeps the constructor's contract as it is. Making the fields lenient like `teamHeader` would also be wrong. The loader, error view and content container must exist with their types for the visibility calls on this screen, and a silently null field would move the crash somewhere far less clear.

Missing views need care. I do not know what `BindingViews.find` does when an id is absent; it probably returns null or throws. With the inline cast, a null passes straight through. The helper only throws when the view is non-null and of the wrong class, and `type.cast(null)` is null, so whatever happens for a missing view today still happens. The root check is guarded the same way: a null `rootView` is not turned into a new exception. It reaches `BindingViews.find` as before. The team header lookup stays an untyped `find`, because the constructor already decides whether `teamHeader` is set.

For the id in the message I use the entry name from `rootView.getResources().getResourceEntryName(id)`. That lookup only runs when a view was actually found, so `rootView` is non-null there. If the name cannot be resolved, I fall back to the id in hex, catching `Resources.NotFoundException` so the diagnostic path cannot throw something else. That needs an import of `android.content.res.Resources`. The file's header comment and the `teamHeaderView` field doc describe what `bind` does with types, so both are updated to say that typed children are checked and that the header is neither cast nor checked.

Take a layout where `scorecard_loader` is a FrameLayout. The present lines throw a `ClassCastException` from the inline `(ProgressBar)` cast, and the message does not mention `scorecard_loader`. The new lines throw a `ClassCastException` reading "View scorecard_loader in scorecard_frgment_v2 must be a android.widget.ProgressBar but is android.widget.FrameLayout". If instead the root is a FrameLayout, the new message says the root must be a LinearLayout and names FrameLayout. With the correct layout, every helper call returns the same object the cast returned, so all eight fields and the three aliases are identical to today.

A test should bind a correct layout and assert that each field, and `shimmerLayout` and `errorContainer`, are the same objects as before. It should bind a layout with a wrong class under one typed id and assert a `ClassCastException` whose message contains that id's entry name and both class names. A root of the wrong class should also give a `ClassCastException`. A non-TeamHeaderView under `team_header_view` should still bind, with `teamHeader` null.

@@ -1,12 +1,14 @@
 /*
  * Binds the scorecard screen: a mini score view, an error view, a loader, empty-state text, a
  * content container, a team header and a list. bind looks up seven children and passes them to the
- * constructor, which also fills three extra fields that alias some of them. The team header is
- * found as a plain View. It is exposed under its specific type only when the view found is a
- * TeamHeaderView.
+ * constructor, which also fills three extra fields that alias some of them. The other six children
+ * and the root are checked against their field types; a mismatch throws a ClassCastException that
+ * names the id. The team header is found as a plain View. It is exposed under its specific type
+ * only when the view found is a TeamHeaderView.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
     public final TextView emptyState;
     public final LinearLayout parentContainer;
     /**
-     * Kept as a plain View; bind does not cast it.
+     * Kept as a plain View; bind neither casts it nor checks its type.
      */
     public final View teamHeaderView;
     public final RecyclerView scorecardRecyclerView;
@@ -85,14 +87,41 @@
 
     public static ScoreViewBinding bind(View rootView) {
         // The lookup order must match the constructor parameters: mini score, error, loader, empty
-        // text, content, header, list.
+        // text, content, header, list. Typed lookups go through findTyped so that a view of the
+        // wrong class fails with a message naming its id.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of scorecard_frgment_v2 must be a "
+                    + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
         return new ScoreViewBinding((LinearLayout) rootView,
-                (MiniScoreV2View) BindingViews.find(rootView, R.id.mini_score_view),
-                (ErrorViewV2) BindingViews.find(rootView, R.id.error_view),
-                (ProgressBar) BindingViews.find(rootView, R.id.scorecard_loader),
-                (TextView) BindingViews.find(rootView, R.id.scorecard_empty_state_tv),
-                (LinearLayout) BindingViews.find(rootView, R.id.scorecard_content_ll),
+                findTyped(rootView, R.id.mini_score_view, MiniScoreV2View.class),
+                findTyped(rootView, R.id.error_view, ErrorViewV2.class),
+                findTyped(rootView, R.id.scorecard_loader, ProgressBar.class),
+                findTyped(rootView, R.id.scorecard_empty_state_tv, TextView.class),
+                findTyped(rootView, R.id.scorecard_content_ll, LinearLayout.class),
                 BindingViews.find(rootView, R.id.team_header_view),
-                (RecyclerView) BindingViews.find(rootView, R.id.scorecard_recycler_view));
+                findTyped(rootView, R.id.scorecard_recycler_view, RecyclerView.class));
+    }
+
+    /**
+     * Looks up id with BindingViews.find and checks its class. A view of another class throws a
+     * ClassCastException naming the id, the expected class and the class found; whatever find
+     * gives for a missing view is passed on unchanged.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = BindingViews.find(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(rootView, id) + " in scorecard_frgment_v2 must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
